The view tests can only talk to the platform view created with id 7, because the channel helper hard-codes that id. So view 6 is only checked for its initial load, and nothing shows that two live views stay apart. A call meant for one view must not change the other. A page call must come back on its own view's channel. Disposing one view must leave the other working. The tests should be able to drive any view by id and pin down this isolation, while every existing call keeps targeting view 7 as it does today.

Today every Dart-side call in these tests goes through one helper, `call(method, args)`, which always invokes on the channel named "ysm_webview_7". The class comment states the result openly: only view 7 answers the helper, so view 6 is only checked for its initial load. The first test creates both views, yet after creation everything it does is aimed at view 7. That leaves a real gap. The plugin probably opens one method channel per view, named after the view id. The tests assert "ysm_webview_7" for page messages, which fits that. But no test checks that the channels are really kept apart.

The need is small and belongs to this file's own job. The helper should be able to name a view id, so the tests can drive view 6 the same way they drive view 7. I want the existing helper to keep its exact meaning, so every current call site still targets view 7 unchanged. The simplest way is an overload that takes the id first and builds the channel name as "ysm_webview_" plus the id. The old two-argument helper then just delegates with 7.

Another option is to turn the hard-coded 7 into a field the tests set before calling. That would hide state between calls and make it easy to forget to switch back. An explicit id argument at each call site reads better. A test that mixes views 6 and 7 shows at a glance which view each line drives. I also considered changing every existing call to pass 7 explicitly. That adds noise without checking anything new, so the short form stays as the default.

Two cases use the new overload. The first is in the existing load test. After both views are created, view 6 holds "https://a.test/" and view 7 holds "file:///android_asset/web/index.html". Today nothing more happens to view 6. With the change, `call(6, "loadUrl", ...)` with "https://c.test/" must make view 6's shadow report "https://c.test/" as its last loaded URL. View 7's shadow must still report "file:///android_asset/web/index.html". If the plugin routed by a shared channel, the second assertion would catch it. I put this right after the creation asserts, before the test starts loading "https://b.test/" into view 7, so the expected value for view 7 is still the asset URL.

The second case is a new test about the reverse direction and about lifetime. It registers "onClose" on view 6 through view 6's channel. It expects the JavaScript interface to exist on view 6's WebView and to be null on view 7's. It then posts "bye" through it and idles the main looper, as the existing bridge test does. The newest sent message must be on "ysm_webview_6", with a MethodCall named "onClose". This mirrors the view 7 bridge test, so a plugin that always answered on one fixed channel would fail here.

The lifetime part disposes view 6 only. The existing dispose test already shows that a disposed view's WebView is destroyed and its channel answers NOT_IMPLEMENTED. I repeat those two checks for view 6 with `call(6, "reload", null)`. Then `call(7, "reload", null)` must still succeed, and view 7's shadow must count exactly one reload invocation. That pins down that disposing one view does not tear down a shared handler or the other WebView. I use `assertEquals(null, ...)` for the missing interface so no new import is needed.

Edge cases are limited. The ids are plain ints and only 6 and 7 are used, matching the views the file already creates. The default path keeps calling the same channel string as before. The new test creates its own views in its own fresh activity from the `@Before` method, so it does not depend on the order of the other tests.

The class comment and the helper's Javadoc both become false once the helper can reach other views, so both need rewording. The class comment will say that calls default to view 7 unless a test names another id. The Javadoc will say the same and mention the id-taking form. No existing assertion is dropped or loosened; the only changes are two added cases, the wider helper and the two reworded comments.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ysm_webview platform view. They create views through the engine's
  * platform view registry and drive them as Dart would, by invoking methods on the view's channel
  * through the DartExecutor. The returned Reply gives each call's outcome, value or error code, and
- * the WebView shadow shows what the view loaded, evaluated or navigated. Only the view created
- * with id 7 answers the helper's channel, so view 6 is checked only for its initial load.
+ * the WebView shadow shows what the view loaded, evaluated or navigated. Calls go to the channel
+ * of view 7 unless a test names another view id, which lets the tests check that views 6 and 7
+ * each keep to their own channel.
  */
 package com.brilelor.ysm_webview;
 
@@ -50,11 +51,15 @@
   }
 
   /**
-   * Every call targets the channel that carries view id 7, so a view created with any other id
-   * never sees it.
+   * Calls without an id target the channel that carries view id 7, so a view created with any
+   * other id never sees them. Pass an id to drive that view's channel instead.
    */
   private Reply call(String method, Object args) {
-    return dart.invokeFromDart("ysm_webview_7", method, args);
+    return call(7, method, args);
+  }
+
+  private Reply call(int id, String method, Object args) {
+    return dart.invokeFromDart("ysm_webview_" + id, method, args);
   }
 
   @Test
@@ -62,6 +67,10 @@
     ShadowWebView first = shadowOf((WebView) create(6, Map.of("initialUrl", "https://a.test/")).getView());
     assertEquals("https://a.test/", first.getLastLoadedUrl());
     ShadowWebView web = shadowOf((WebView) create(7, Map.of("initialAssetFile", "web/index.html")).getView());
+    assertEquals("file:///android_asset/web/index.html", web.getLastLoadedUrl());
+    // A load sent on view 6's channel reaches view 6 only; view 7 keeps its asset page.
+    call(6, "loadUrl", Map.of("url", "https://c.test/"));
+    assertEquals("https://c.test/", first.getLastLoadedUrl());
     assertEquals("file:///android_asset/web/index.html", web.getLastLoadedUrl());
 
     // getUrl reports the URL that loadUrl just loaded on view 7.
@@ -147,4 +156,28 @@
     assertTrue(loader.loadWebView());
     assertEquals(activity.getClassLoader(), loader.getClassLoader());
   }
+
+  @Test
+  public void eachViewAnswersOnlyOnItsOwnChannel() throws Exception {
+    PlatformView six = create(6, null);
+    ShadowWebView sixWeb = shadowOf((WebView) six.getView());
+    ShadowWebView sevenWeb = shadowOf((WebView) create(7, null).getView());
+    // A function registered through view 6 exists on view 6 only, and page calls to it come back
+    // on view 6's channel.
+    call(6, "registerJsCallableFunctions", Map.of("functionNames", List.of("onClose")));
+    assertEquals(null, sevenWeb.getJavascriptInterface("onClose"));
+    Object function = sixWeb.getJavascriptInterface("onClose");
+    function.getClass().getMethod("postMessage", String.class).invoke(function, "bye");
+    shadowOf(Looper.getMainLooper()).idle();
+    List<DartExecutor.SentMessage> sent = dart.getSentMessages();
+    assertEquals("ysm_webview_6", sent.get(sent.size() - 1).channel);
+    assertEquals("onClose", ((MethodCall) sent.get(sent.size() - 1).message).method);
+
+    // Disposing view 6 silences its channel, while view 7 keeps answering.
+    six.dispose();
+    assertTrue(sixWeb.wasDestroyCalled());
+    assertEquals(Reply.Outcome.NOT_IMPLEMENTED, call(6, "reload", null).getOutcome());
+    assertEquals(Reply.Outcome.SUCCESS, call(7, "reload", null).getOutcome());
+    assertEquals(1, sevenWeb.getReloadInvocations());
+  }
 }
